The two chat history searches, the short one behind queryChatRecord and the full one behind queryMoreChatRecord, each carry their own copy of the same work: stopping a running search, scanning the conversations, and replacing the results and telling the view. The only real difference, how many hits a conversation may have to be listed, is buried in a condition. A fix to one search can easily miss the other. Please have the shared behaviour stated once and the hit limit easy to see. Both searches must keep returning the same conversations in the same order, with the same notifications and log output.

The two searches in this class are the same algorithm written twice. Each one cancels a running task, clears the results at once for an empty keyword, and otherwise starts a background task that runs MessageSql.queryChatRecordLike for every entry in newsList. Each one finally replaces the contents of chatRecords and calls mView.chatRecordNotifyData. What separates them is a single comparison inside the loop, plus some debug logging that only the short search does.

That comparison is the part a reader most needs to see. The short search tests messageSize > 0 && messageSize < 4, while the full one tests messageSize > 0. To learn that these conditions are the whole difference, I have to compare two loops line by line and convince myself that everything else matches. The upper bound is also a bare 4 whose meaning, at most three hits, is carried by a comment.

The duplication goes beyond the loops. The sequence of clearing chatRecords and notifying the view appears four times: in both empty-keyword branches and in both onPostExecute bodies, where an addAll sits between the two steps. The cancellation check appears twice. Anyone who changes how results are published has four spots to find, and forgetting one would leave the two searches behaving differently with nothing to flag it.

I split the common work into three private methods, one for each concern. cancelRunningSearch holds the status check and the cancel(true) call. findMatches does the scan and takes the largest hit count a conversation may have. showResults replaces the list and notifies the view. The short search passes MAX_LISTED_HITS, which is 3, and the full one passes Integer.MAX_VALUE, so the distinction stands in the argument at each call.

The obvious alternative is to go further and fold both searches into one method with one AsyncTask subclass. I decide against that for two reasons. The short search logs the number of conversations, the number of results and the elapsed time, and the full search logs nothing, so a single task would either start logging for the full search or need a flag just to stay quiet. In addition, each task body begins with its own early exit, such as the one returning result.result, and collapsing the classes would drop one set of those. Keeping two thin tasks leaves both matters alone.

A boolean parameter such as a switch for the limit is the other option I consider. It would preserve the literal comparison inside the loop and make the call sites read as true and false. An integer bound says directly what is being limited, and the loop needs only one condition for both cases. With Integer.MAX_VALUE the second half of that condition is always true, because messageSize is an int, so the full search has no effective ceiling.

Take three conversations in newsList order where the keyword matches two messages in the first, five in the second and none in the third. Under the present short search, 2 passes both tests, 5 fails messageSize < 4, and 0 fails messageSize > 0, so one entry is published. Under the new condition with maxHits at 3, 2 is within the bound, 5 is not, and 0 still fails the first half, so the same single entry comes out. The full search accepts 2 and 5 today, and it accepts both with the bound at Integer.MAX_VALUE, in the same order.

The boundary deserves its own check because I am rewriting a strict comparison as an inclusive one. A conversation with three hits is listed by the short search now, since 3 < 4, and stays listed, since 3 <= 3. One with four hits is left out now, since 4 < 4 is false, and stays out, since 4 <= 3 is false. For integers the two forms are equivalent, and the constant then names the largest accepted value and not the first rejected one.

When newsList is null or empty, both searches hand null to onPostExecute today, which clears the results and notifies the view without calling addAll. findMatches keeps null as its answer for that case. The short search has to test for it before carrying on, because the lines that follow call list.size() for the log. So with no conversations it still logs the size of 0 and stops there, exactly as it does at present, and the remaining log lines are not reached.

An empty or null keyword maps naturally onto showResults(null). The present branch clears chatRecords and notifies the view; the shared method clears, skips addAll because the argument is null, and notifies. The order and the number of notifications are unchanged, and it still happens synchronously in the calling method. No task is started in that branch, and any running one has been cancelled just before, as now.

Inside the loop I fetch the conversation once into a local and reuse it, where the present code calls newsList.get(i) up to three times per pass. I keep the indexed loop and do not switch to an iterator: the list comes from elsewhere, and an iterator can fail if a list is modified while it is being walked. That is probably never an issue here, but a refactor is no place to introduce the question.

Callers should need no attention. ShowMoreDataActivity gives chatRecords to its adapter and also reads and clears it directly, so it matters that showResults goes on mutating that same list and never substitutes another. It calls queryMoreChatRecord with a lower-cased keyword that has its spaces removed, and the keyword travels untouched to the query and into each ItemChatRecordVm.

Threading stays as it is too. findMatches is called only from doInBackground, so the queries remain off the main thread, and showResults is called from onPostExecute or from the empty-keyword branch. I write those expectations into the comments on the new methods, because a private helper that touches the database is easy to call from the wrong place later. The existing remarks on cancellation and on the cost of one query per conversation move to the methods that now own that behaviour.

A test should pin the limit first: conversations with 0, 1, 3, 4 and 5 hits, where the short search publishes those with 1 and 3 and the full search publishes those with 1, 3, 4 and 5, in list order. It should also check that an empty keyword leaves chatRecords empty with exactly one notification, and that a search over no conversations does the same once its task finishes. A second search with fewer matches than the first is worth including, to show that earlier results are replaced and not extended. The static query calls probably need a seeded database or a test double for any of this to run.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ChatRecordVm extends BaseVm {
+    /**
+     * The most hits a conversation may have and still be listed by queryChatRecord.
+     */
+    private static final int MAX_LISTED_HITS = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Observable so bound lists see changes. It is written from onPostExecute on the main thread
@@ -59,16 +63,11 @@
             return;
         }
 
-        // Only a RUNNING task is cancelled. cancel(true) interrupts its thread, and AsyncTask then
-        // skips onPostExecute, so a cancelled search does not overwrite newer results.
-        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            asyncTask.cancel(true);
-        }
+        cancelRunningSearch();
 
         // An empty or null keyword clears the results synchronously and starts no task.
         if (TextUtils.isEmpty(searchContent)) {
-            chatRecords.clear();
-            mView.chatRecordNotifyData();
+            showResults(null);
         } else {
             // execute() uses AsyncTask's default serial executor, so searches run one after
             // another.
@@ -85,21 +84,11 @@
                     long timeStart = System.currentTimeMillis();
                     int newSize = newsList == null ? 0 : newsList.size();
                     BLog.d("search", "do search newsList size:" + newSize);
+                    // Example: two hits in one chat and five in another list only the first chat;
+                    // the second appears only through queryMoreChatRecord.
+                    List<ItemChatRecordVm> list = findMatches(searchContent, MAX_LISTED_HITS);
                     // Returning null here makes onPostExecute just clear the results.
-                    if (newSize == 0) return null;
-                    ArrayList<ItemChatRecordVm> list = new ArrayList<>();
-                    for (int i = 0; i < newSize; i++) {
-                        // One LIKE query per conversation, so search time grows with the number of
-                        // conversations.
-                        List<MessageModel> messageList = MessageSql.queryChatRecordLike(newsList.get(i).getUserJid(), newsList.get(i).getChatJid(), searchContent);
-                        int messageSize = messageList == null ? 0 : messageList.size();
-                        // only conversations with one to three matches are listed here
-                        if (messageSize > 0 && messageSize < 4) {
-                            // Example: two hits in one chat and five in another list only the
-                            // first chat; the second appears only through queryMoreChatRecord.
-                            list.add(new ItemChatRecordVm(mContext, newsList.get(i), messageList, searchContent));
-                        }
-                    }
+                    if (list == null) return null;
                     BLog.d("search", "do search list：" + list.size());
                     long timeEnd = System.currentTimeMillis();
                     // Logs the elapsed wall time of the whole scan.
@@ -113,11 +102,7 @@
                         return;
                     }
 
-                    // Results are replaced, not appended, so each search shows only its own hits.
-                    chatRecords.clear();
-                    // A null list means there were no conversations, so the results stay empty.
-                    if (list != null) chatRecords.addAll(list);
-                    mView.chatRecordNotifyData();
+                    showResults(list);
                 }
             }.execute();
         }
@@ -128,14 +113,9 @@
             return;
         }
 
-        // Shares asyncTask with queryChatRecord, so either kind of search cancels the other's
-        // running task.
-        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            asyncTask.cancel(true);
-        }
+        cancelRunningSearch();
         if (TextUtils.isEmpty(searchContent)) {
-            chatRecords.clear();
-            mView.chatRecordNotifyData();
+            showResults(null);
         } else {
 
             asyncTask = new AsyncTask<Void, Void, List<ItemChatRecordVm>>() {
@@ -148,19 +128,9 @@
                         return (List) result.result;
                     }
 
-                    int newSize = newsList == null ? 0 : newsList.size();
-                    if (newSize == 0) return null;
-                    ArrayList<ItemChatRecordVm> list = new ArrayList<>();
-                    for (int i = 0; i < newSize; i++) {
-                        List<MessageModel> messageList = MessageSql.queryChatRecordLike(newsList.get(i).getUserJid(), newsList.get(i).getChatJid(), searchContent);
-                        int messageSize = messageList == null ? 0 : messageList.size();
-                        // Keeps every conversation with any match, so the chat with five hits that
-                        // queryChatRecord skips is listed here.
-                        if (messageSize > 0) {
-                            list.add(new ItemChatRecordVm(mContext, newsList.get(i), messageList, searchContent));
-                        }
-                    }
-                    return list;
+                    // Keeps every conversation with any match, so the chat with five hits that
+                    // queryChatRecord skips is listed here.
+                    return findMatches(searchContent, Integer.MAX_VALUE);
                 }
 
                 @Override
@@ -169,12 +139,50 @@
                         return;
                     }
 
-                    // Same replace-then-notify step as queryChatRecord, run on the main thread.
-                    chatRecords.clear();
-                    if (list != null) chatRecords.addAll(list);
-                    mView.chatRecordNotifyData();
+                    showResults(list);
                 }
             }.execute();
         }
     }
+
+    /**
+     * Both kinds of search share asyncTask, so either one cancels the other's running task. Only a
+     * RUNNING task is cancelled. cancel(true) interrupts its thread, and AsyncTask then skips
+     * onPostExecute, so a cancelled search does not overwrite newer results.
+     */
+    private void cancelRunningSearch() {
+        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            asyncTask.cancel(true);
+        }
+    }
+
+    /**
+     * Lists the conversations with at least one and at most maxHits matches, in newsList order, or
+     * returns null when there are no conversations. Runs one LIKE query per conversation, so search
+     * time grows with their number; call it from a background thread only.
+     */
+    private List<ItemChatRecordVm> findMatches(String searchContent, int maxHits) {
+        int newSize = newsList == null ? 0 : newsList.size();
+        if (newSize == 0) return null;
+        List<ItemChatRecordVm> list = new ArrayList<>();
+        for (int i = 0; i < newSize; i++) {
+            NewsModel news = newsList.get(i);
+            List<MessageModel> messageList = MessageSql.queryChatRecordLike(news.getUserJid(), news.getChatJid(), searchContent);
+            int messageSize = messageList == null ? 0 : messageList.size();
+            if (messageSize > 0 && messageSize <= maxHits) {
+                list.add(new ItemChatRecordVm(mContext, news, messageList, searchContent));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the results, so each search shows only its own hits, and notifies the view. A null
+     * list leaves the results empty. Called from onPostExecute and for an empty keyword.
+     */
+    private void showResults(List<ItemChatRecordVm> list) {
+        chatRecords.clear();
+        if (list != null) chatRecords.addAll(list);
+        mView.chatRecordNotifyData();
+    }
 }
